Cropping a uniform field that has only one node along an axis gives NaN as that axis's position in both corners of the output mesh. Such flat fields should crop to a mesh with finite, correct corners, because one NaN extent makes the whole result unusable.

For each axis, the uniform crop finds the two new corners by dividing the input extent by the node count minus one, multiplying by the start or end index, and adding the minimum. With a single node the divisor is zero. The operands are floats, so nothing is thrown. If the two extents are equal the quotient is 0/0, which is NaN already. If they differ it is infinite, and multiplying by index 0, the only index such an axis has, gives NaN again. The bad value therefore goes silently into the corner points handed to UniformField. A flat field is an ordinary input: cropping a volume to one plane already produces an axis of size 1, and cropping that result again runs into this.

Spacing has no meaning with one node, so the position has to come straight from the extents. I take the minimum for both corners. The existing formula gives the minimum for index 0 on any longer axis, and cropping a longer axis to a single node already makes both corners coincide. Copying the input maximum into the far corner would differ only when a one-node axis has unequal extents, and it would then claim a width that no second node supports. Rejecting the field would be worse, since its other axes can be cropped perfectly well. The same expression is written out for both the start and the end, so I want the rule in one small private method that both corners use.

Take an axis with one node and extents 5 and 5, cropped from 0 to 0. Today both corners come out as NaN; afterwards both are 5. An axis with ten nodes and extents 0 to 9, cropped from 2 to 5, gives 2 and 5 now and still does, because the arithmetic for two or more nodes keeps the same form and order.

A test should pin down a uniform field with one single-node axis beside a longer one, checking that the flat axis keeps its position and the longer one is cropped as before. A one-node axis at a nonzero position is the better case, since a result of 0 could hide a mistake. CropStructured builds this algorithm from a field and needs no change, as no signature it relies on moves.

@@ -242,10 +242,10 @@
 
 		// Calculate new extents
         for (i=0; i<_numDims; i++) {
-            // Node spacing per axis is (max - min) / (nodes - 1); extents 0 to 9 over 10 nodes
-            // give spacing 1, so start 2 and end 5 give new extents 2 and 5.
-            _tempMinEnd[i] = (extents.getValue(1).getValue(i) - extents.getValue(0).getValue(i))/(_dims.getDimension(i)-1)*subStarts[i]+extents.getValue(0).getValue(i);
-            _tempMaxEnd[i] = (extents.getValue(1).getValue(i) - extents.getValue(0).getValue(i))/(_dims.getDimension(i)-1)*subEnds[i]+extents.getValue(0).getValue(i);
+            float min = extents.getValue(0).getValue(i);
+            float max = extents.getValue(1).getValue(i);
+            _tempMinEnd[i] = getUniformPosition(min, max, _dims.getDimension(i), subStarts[i]);
+            _tempMaxEnd[i] = getUniformPosition(min, max, _dims.getDimension(i), subEnds[i]);
         }
 
 		// Axes beyond _numDims keep 0 in both corners.
@@ -255,6 +255,18 @@
         // The cropped node counts become the new uniform dimensions.
         _outField = new UniformField(new Dimensions(subSizes), newCoords);
 	}
+
+    /**
+     * Position of a node along one uniform axis. Node spacing is (max - min) / (nodes - 1);
+     * extents 0 to 9 over 10 nodes give spacing 1, so start 2 and end 5 give 2 and 5. An axis
+     * with a single node has no spacing, and its node lies at min.
+     */
+    private float getUniformPosition(float min, float max, int numNodes, int index) {
+        if (numNodes < 2) {
+            return min;
+        }
+        return (max - min)/(numNodes-1)*index+min;
+    }
 
     /**
      * Builds one coordinate list per axis from the cropped index range along that axis, then makes
